When a refreshed list changes only one detail of a target that is already on screen, such as its price, the adapter treats the whole row as changed. Every view in it is written again, and with the stock item animator the row also cross-fades. For a small text change this is wasted work and visible flicker. A visible row should rewrite only the parts whose content differs, and it should do so without the cross-fade. The error and success indicators must stay consistent with each other. Newly shown rows, tap handling and the existing adapter calls should work as before.

The diff callback currently answers one question about the content of two elements with the same id: whether they are equal. areContentsTheSame returns oldItem == newItem, and its comment says that any difference rebinds the row. Nothing records which property differs, so a new price and a completely new state look the same to the adapter. The file header describes the same two-step rule: updates are diffed by id and then by content.

The consequence shows in TargetItemViewHolder.bind. It calls setState on itemView, sets the text of textFifth and textFourth, sets two visibilities and calls TextBinder.setTextState, whatever has changed. onBindViewHolder then also installs a new click listener. RecyclerView receives a change without a payload, and in that case its DefaultItemAnimator uses two holders and cross-fades between them. The list probably uses that default animator, so a price update probably appears as a flicker of the whole row.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called when the ids match but the contents do not, and the adapter can override the onBindViewHolder overload that receives the collected payloads. A non-empty payload list also makes the default animator reuse the existing holder. One mechanism therefore removes both the redundant writes and the cross-fade. Turning off change animations on the RecyclerView would hide the flicker, but every view would still be written again, and each screen would have to remember the setting.

The payload should say which parts changed, not carry their new values. Two submitted lists can both affect a row before it is bound again, and RecyclerView then passes several payloads together. If they carried values, I would have to decide which one is newest. With part names I can take the union and read the values from getItem(position), which holds the current element. If one update changes the title and the next changes the price, both parts are written from the latest element.

I define four parts in an enum called RowPart: the item view state, the title, the price and the status. Each constant carries a function that returns the content to compare. The callback then needs only one filter over the constants, and the definition of a part stands in one place. A chain of if statements in getChangePayload would work too, but the enum shows directly which properties belong to which part.

The status part needs care. textFirst depends on errorTextState, while textSecond depends on both isSuccessVisible and errorTextState, because an error takes priority. If the error and the success flag were separate parts, clearing an error on an element with isSuccessVisible set to true would hide textFirst but never show textSecond. I therefore compare errorTextState and isSuccessVisible as a pair and always write both views together. The present rule for which indicator shows is unchanged.

Take an element with id "42", title "Knife" and price "10.00", and let a new list change the price to "10.50". Under the present code areContentsTheSame returns false, no payload exists, and bind writes the state, the title, the price and the indicators. Under the new code the callback produces a RowChange that contains only PRICE, so bindParts sets the text of textFourth to "10.50" and leaves the other views alone.

Now take an element whose errorTextState is set and whose isSuccessVisible is true, and let the next list set errorTextState to null. The old pair and the new pair differ in their first member, so the payload contains STATUS. bindParts hides textFirst, passes the null state to TextBinder as bind does today, and makes textSecond visible. The views end in the same state as after a full bind, but the title, the price and the item view state are not written.

Some cases must still bind the complete row. A row that scrolls into view arrives with an empty payload list, and its recycled holder may show another element, so it goes through super and the existing two-argument onBindViewHolder. The same applies if any payload is not a RowChange, since the adapter cannot know what such a payload asks for. If two elements are unequal but none of the four parts differs, getChangePayload returns null, and the row is fully rebound as it is now.

A partial bind does not touch the click listener, and this is safe. The listener captures the item and reports item.id, and a payload is only produced for two elements that the callback has matched by id. The captured element may be older than the displayed one, but the reported id is the same. The debug contentDescription is also built from the id alone, so it stays correct as well. The comment about replacing the handler on every bind does need to say that this holds for a full bind.

I keep bind with its current signature and let it delegate to bindParts with all the parts, so that full and partial binds share the same writing code. A separate price-only method would duplicate lines that could later diverge. TargetFragment creates the adapter without arguments and passes a function to setOnItemClickListener, and neither call is affected. The effect a user can notice is that a visible row updates in place where it used to cross-fade.

A test should submit two lists that differ only in one price and check that the price text changes while the holder stays the same. Another should clear an error while isSuccessVisible is true, and check that textFirst is hidden and textSecond visible. I would also pin down two updates before one layout pass, one changing the title and one the price, with both texts current afterwards. Finally, a tap after a partial bind should still report the id of that row.

@@ -3,7 +3,8 @@
  * updates by id and then by content. ListAdapter supplies items; onCreateViewHolder inflates a
  * row, and onBindViewHolder fills it through TargetItemViewHolder.bind. It also attaches a click
  * handler that reads the listener at tap time, so setOnItemClickListener can be called before or
- * after the list is shown.
+ * after the list is shown. When an element changes while its row is on screen, only the parts of
+ * the row that differ are written again.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.target
 
@@ -25,8 +26,9 @@
     override fun onBindViewHolder(holder: TargetItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The handler is replaced on every bind because holders are recycled and must not report
-        // an earlier row's id. A tap before any listener is set does nothing.
+        // The handler is replaced on every full bind because holders are recycled and must not
+        // report an earlier row's id. A partial bind keeps it, since the id is still the same.
+        // A tap before any listener is set does nothing.
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(item.id)
         }
@@ -34,6 +36,17 @@
         if (isDebug) {
             holder.itemView.contentDescription = "targetItem_${item.id}"
         }
+    }
+
+    override fun onBindViewHolder(holder: TargetItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can be pending for one row, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetItemViewHolder {
@@ -56,6 +69,8 @@
     }
 
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TargetViewState.Element>() {
             override fun areItemsTheSame(
                 oldItem: TargetViewState.Element,
@@ -70,11 +85,33 @@
                 oldItem: TargetViewState.Element,
                 newItem: TargetViewState.Element,
             ): Boolean {
-                // Any difference by equals rebinds the row.
+                // Any difference by equals updates the row; getChangePayload narrows it down.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TargetViewState.Element,
+                newItem: TargetViewState.Element,
+            ): Any? {
+                val parts = RowPart.values().filter { it.content(oldItem) != it.content(newItem) }
+                // Null requests a full bind when the difference lies outside the known parts.
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
     }
+
+    /**
+     * Parts of a row that can be written separately, each with the content that it shows.
+     */
+    enum class RowPart(val content: (TargetViewState.Element) -> Any?) {
+        ITEM_VIEW_STATE({ it.itemViewState }),
+        TITLE({ it.title }),
+        PRICE({ it.price }),
+        // One part, because the success view also depends on the error.
+        STATUS({ it.errorTextState to it.isSuccessVisible }),
+    }
+
+    private class RowChange(val parts: List<RowPart>)
 
     interface OnItemClickListener {
         fun onItemClick(itemId: String)
@@ -86,17 +123,29 @@
         }
 
         fun bind(targetViewState: TargetViewState.Element) {
+            bindParts(targetViewState, ALL_PARTS)
+        }
+
+        fun bindParts(targetViewState: TargetViewState.Element, parts: Set<RowPart>) {
             with(binding) {
-                itemView.setState(targetViewState.itemViewState)
-                textFifth.text = targetViewState.title
-                textFourth.text = targetViewState.price
-                // Every visibility is set on each bind, so a recycled row never keeps an old
-                // state.
-                textFirst.isVisible = targetViewState.errorTextState != null
-                TextBinder.setTextState(textFirst, targetViewState.errorTextState)
-                // An error takes priority: if isSuccessVisible is true but errorTextState is set,
-                // only textFirst shows.
-                textSecond.isVisible =  targetViewState.isSuccessVisible && targetViewState.errorTextState == null
+                if (RowPart.ITEM_VIEW_STATE in parts) {
+                    itemView.setState(targetViewState.itemViewState)
+                }
+                if (RowPart.TITLE in parts) {
+                    textFifth.text = targetViewState.title
+                }
+                if (RowPart.PRICE in parts) {
+                    textFourth.text = targetViewState.price
+                }
+                if (RowPart.STATUS in parts) {
+                    // Both visibilities are set together on each full bind, so a recycled row
+                    // never keeps an old state.
+                    textFirst.isVisible = targetViewState.errorTextState != null
+                    TextBinder.setTextState(textFirst, targetViewState.errorTextState)
+                    // An error takes priority: if isSuccessVisible is true but errorTextState is
+                    // set, only textFirst shows.
+                    textSecond.isVisible = targetViewState.isSuccessVisible && targetViewState.errorTextState == null
+                }
             }
         }
     }
